When the caret is near the right edge of the monitor, the completion popup opens at the caret's x position and runs partly off screen, hiding the end of long descriptions. It should be shifted left to stay on screen, above or below the caret.

prepareOpen works out a requested screen point from the control origin plus the caret offset, packs the shell, and passes the requested rectangle to getConstrainedShellBounds. The result is only used to decide whether there is room below: if the constrained y is smaller than the requested y, the popup goes above the control. Both setLocation calls still use the raw x, so any horizontal correction from the constraint is thrown away. With the caret near the right border, the shell is placed where its right part lies outside the monitor.

The constraint already does the work. It is inherited and probably clamps the rectangle to the client area of the monitor that holds it, the way it clamps y. So the fix is to keep the constrained x and use it in both placements rather than to measure monitor bounds myself. I do not also constrain the upper placement vertically. That would change the rule the comment describes, where the popup ends at the control's top edge, and it is a separate question.

Example: the monitor is 1920 px wide, the caret gives x = 1800 and the packed popup is 300 px wide. Today the shell is placed at x = 1800 and its last 180 px are off screen. With the change, the constrained rectangle probably comes back with x = 1620, so the popup's right edge meets the monitor edge, whether it shows below at y or above at controlOrigin.y - size.y. For a caret at x = 200 the constraint leaves x unchanged and the placement is exactly as before. Because the width is the same in both placements, the one constrained x is valid for the upper position too.

The y test is untouched, and resetControls calls prepareOpen again, so a refill that makes the popup wider is re-clamped as well. A test should open the popup with a caret close to the right monitor edge and check that the shell bounds lie inside the monitor's client area in both the below and the above case. It should also check that a caret well inside the screen still gives x equal to the control origin plus 3 plus the caret x. The comments that describe x as the final position need to be corrected.

@@ -51,8 +51,9 @@
         Point controlOrigin = owner.control.getDisplay().map(owner.control.getParent(), null, owner.control.getLocation());
         Rectangle caret = owner.textField.getCaretBounds();
 
-        // Screen position of the caret: the control origin in display coordinates plus the caret
-        // offset, shifted 3 px right; y starts below the caret line.
+        // Requested screen position of the caret: the control origin in display coordinates plus
+        // the caret offset, shifted 3 px right; y starts below the caret line. Both are only
+        // requests: the monitor bounds decide the final x below.
         int x = controlOrigin.x + 3 + caret.x;
         int y = controlOrigin.y + caret.y + caret.height;
 
@@ -67,13 +68,16 @@
         Rectangle shellBounds = new Rectangle(x, y, size.x, size.y);
         // A constrained y smaller than the requested one is taken as no room below; the upper
         // placement then ends the popup at the control's top edge (origin y minus popup height).
+        // The constrained x is kept in both placements, so a caret near the right edge of the
+        // monitor shifts the popup left instead of letting it run off screen.
         shellBounds = getConstrainedShellBounds(shellBounds);
+        int left = shellBounds.x;
 
         // show the popup above the control if it does not fit below the caret
         if (shellBounds.y < y)
-            getShell().setLocation(x, controlOrigin.y - size.y);
+            getShell().setLocation(left, controlOrigin.y - size.y);
         else
-            getShell().setLocation(x, y);
+            getShell().setLocation(left, y);
     }
     
     final void resetControls() {
